The catch-exception step's tooltip moves single-valued features ahead of list features. Within each of those two groups, though, features appear in whatever order the model happens to declare them. When a step has several variable features, the readable labels ("Exception Name", "Message", "Stack Trace") can come out in an order that is hard to scan.

I want an opt-in way to order the features alphabetically by their displayed label inside each group, while still keeping single values ahead of lists. Existing uses of the provider must keep today's order exactly unless they ask for the new ordering.

Today `getFeatures` copies the superclass list and sorts it with `FeatureComparator`. That comparator only returns `Boolean.compare(feature1.isMany(), feature2.isMany())`. False sorts before true, so single-valued features lead. Every pair inside a group compares equal, and because `Collections.sort` is stable, it keeps its incoming order. The order the user sees within a group is therefore whatever the superclass hands over, probably the EClass declaration order. That order has nothing to do with the labels the user actually reads.

Take a case where the three variable features arrive as stackTraceVariable, messageVariable, exceptionNameVariable, all single-valued. The present comparator returns 0 for every pair, so the tooltip shows "Stack Trace", "Message", "Exception Name". With label ordering turned on, the same input becomes "Exception Name", "Message", "Stack Trace".

Now take a many-valued feature that comes first in the input, followed by messageVariable. Today messageVariable moves ahead because of the isMany test. With the option on, the same thing happens, because the label comparison only runs when the isMany comparison is a tie. Lists never move ahead of single values.

The labels the comparator should use are the ones the tooltip shows, and those come from `getFeatureName`. That method is overridden here and falls back to the superclass for everything else. The catch is that `FeatureComparator` is a static nested class, so it cannot call an instance method.

I could pass the provider into the comparator's constructor. Simpler is to drop `static` and make it an inner class. `new FeatureComparator()` inside `getFeatures` then binds to the current provider automatically, so the line that creates the comparator does not change. Because the comparator calls `getFeatureName` on the provider, it goes through virtual dispatch. A subclass that overrides the labels further will also get its own labels sorted correctly.

There are two ways to carry the option. A mutable setter would let the order change between two tooltip builds of the same provider. A final field set in the constructor avoids that, so I prefer the field.

I keep an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, and whatever instantiates it probably calls `new CatchExceptionToolTipProvider()` or creates it reflectively. Both keep working and keep today's order. A second constructor takes the boolean. A public `isSortFeaturesByLabel` getter lets subclasses or callers see which mode is active. The superclass already had a usable no-argument constructor, since the implicit one compiled, so the new constructors chain to it implicitly.

For the comparison itself I use `compareToIgnoreCase`, so a label that happens to start in lower case is not pushed behind all capitalised ones. Two features with the same label, ignoring case, still compare equal, and stability keeps their original relative order. The method assumes `getFeatureName` never returns null. The three overridden cases return literals. The superclass fallback presumably derives a label from the feature name, which still has to be checked. The comparator's comment currently says the order within each group is kept, which would become false with the option on. I qualify it with "unless sorting by label was asked for", and the file's header comment gains a sentence about the optional ordering.

The `createToolTipForEClass` path for `ExceptionInfo` does not go through `getFeatures`, so the option does not touch it. It still draws only the exception's value across two columns, and nothing happens when the exception is null.

A test should build features with mixed `isMany` values and known labels. With the default constructor it should check that the output equals the stable partition of the input and nothing more. With `true` it should check that single-valued features still come first and that each group is ordered case-insensitively by `getFeatureName`, including the three overridden labels. A further case should check that two features with equal labels keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Customises the tooltip of a catch-exception step. Features are reordered so that single-valued
- * ones come before lists, and three variable features get readable labels. An ExceptionInfo is
- * drawn only as its exception's value, spanning both grid columns.
+ * ones come before lists and, when asked for, ordered by their readable label within each group.
+ * Three variable features get readable labels. An ExceptionInfo is drawn only as its exception's
+ * value, spanning both grid columns.
  */
 package org.zenlevik.core.steps.catchexception;
 
@@ -20,14 +21,33 @@
 
 public class CatchExceptionToolTipProvider extends ToolTipProvider
 {
-	private static class FeatureComparator implements Comparator<EStructuralFeature>
+	private final boolean sortFeaturesByLabel;
+	
+	public CatchExceptionToolTipProvider()
+	{
+		this(false);
+	}
+	
+	public CatchExceptionToolTipProvider(boolean sortFeaturesByLabel)
+	{
+		this.sortFeaturesByLabel = sortFeaturesByLabel;
+	}
+	
+	private class FeatureComparator implements Comparator<EStructuralFeature>
 	{
 		public int compare(EStructuralFeature feature1, EStructuralFeature feature2)
 		{
 			// Boolean.compare puts false before true, so single-valued features sort ahead of
 			// many-valued ones. Collections.sort is stable, so the order within each group is
-			// kept.
-			return Boolean.compare(feature1.isMany(), feature2.isMany());
+			// kept unless sorting by label was asked for.
+			int result = Boolean.compare(feature1.isMany(), feature2.isMany());
+			
+			if (result == 0 && sortFeaturesByLabel)
+			{
+				result = getFeatureName(feature1).compareToIgnoreCase(getFeatureName(feature2));
+			}
+			
+			return result;
 		}
 	}
 	
@@ -40,6 +60,11 @@
 		Collections.sort(features, new FeatureComparator());
 
 		return features;
+	}
+	
+	public boolean isSortFeaturesByLabel()
+	{
+		return sortFeaturesByLabel;
 	}
 	
 	@Override
